An app that embeds the scheduled operations list gets every operation the server returns, including ones it cannot display or manage. Let the app decide, when it sets up the use case, which operations are listed, so each screen need not filter. Apps that choose nothing see no difference.

Today ListScheduledOperationsUseCase takes only scheduleService and coreModuleDataStore, and the mapping turns every entry of res.contents into a ScheduledOperation. An app that supports only some operations therefore has no single place to say so, and each consumer of the output has to filter for itself. ScheduledOperationsWidgetViewModel receives this use case, and other screens probably do too, so separate filters could easily drift apart.

I add a third constructor parameter, operationFilter, a predicate on ScheduledOperation that defaults to accepting everything. The use case is constructed in BaseModule, so a constructor parameter lets the choice be made once at wiring time, and the default keeps a two-argument construction compiling. I prefer a predicate to a fixed list of operation types, because the app may want to decide on any field of the item. It runs after the mapping, so it works on the domain type and not on the remote response type.

Take a result whose contents are A, B and C, with totalResults 3. The present lines give A, B and C. With a predicate that rejects B, the new lines give A and C in that order, while totalResults is still 3. With the default predicate the output still holds all three. Null contents stay null because filter is reached through a safe call, whereas a page whose items are all rejected becomes an empty list.

The paging values keep describing the server's result, since the client cannot know how many items on other pages would be rejected. A filtered page can thus be shorter than pageSize, and callers should not take a short page for the last one; the parameter's documentation says this. The comment promising three values for three contents also has to change. Tests should pin down the default, a partial rejection with its order and totalResults, a full rejection, and null contents.

@@ -4,7 +4,7 @@
  * cancel and skip use cases. An errorObj on a Success reply, or any DataResponse.Error, ends as
  * RemoteServiceError, and an OAuthTokenInvalid ApiError also posts EXPIRED to the session store.
  * Only a Success reply without errorObj reaches the private mapToOutput, which copies the paging
- * data and each item field by field.
+ * data and each item field by field, then keeps only the items that operationFilter accepts.
  */
 package com.obledor.digital.ebankitbase.features.useCases.schedule
 
@@ -22,9 +22,16 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * @param operationFilter decides which operations of a fetched page are listed; by default all of
+ * them are. It runs on the client after the page has arrived, so pageSize, totalResults and
+ * totalPages still describe the server's result, and a page may hold fewer items than pageSize
+ * without being the last one.
+ */
 class ListScheduledOperationsUseCase constructor(
     private val scheduleService: ScheduleService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val operationFilter: (ScheduledOperation) -> Boolean = { true }
 ) : UseCaseInteractor<ListScheduledOperationsInput, ListScheduledOperationsOutput, UseCaseError<Any>>() {
     /**
      * Accepts every input, so no filter or paging value is checked here.
@@ -74,8 +81,9 @@
                 totalResults = res.totalResults,
                 totalPages = res.totalPages,
                 contents = res.contents?.map {
-                    // Items map one to one and keep their order, so a result with three contents
-                    // gives three ScheduledOperation values; a null contents list stays null
+                    // Items map one to one and keep their order, and operationFilter then decides
+                    // on each mapped value, so a result with three contents gives at most three
+                    // ScheduledOperation values; a null contents list stays null
                     // rather than becoming empty. Periodicity is converted through its text form:
                     // a null value becomes the string "null" by Kotlin's Any?.toString, and the
                     // outcome then depends on SchedulePeriodicity.fromValue.
@@ -105,7 +113,7 @@
                         applicationId = it.applicationId,
                         skipNextRecurrence = it.skipNextRecurrence
                     )
-                },
+                }?.filter(operationFilter),
                 operationId = operationId,
                 progressObj = progressObj,
                 refreshContext = refreshContext,
